A scale transmission can hand the same scale to the transmitter more than once for a single content. On a retry, the scales that succeeded for the previous content are merged with the scales selected for the current one without checking for overlap. Selecting by department may also return a scale twice. When that happens the scale gets the data twice, the log's scale count is too high, and the scale can show up twice among the successful scales passed on to the next content and to the post-send step. Each scale should be handled and counted exactly once per content.

In the retry branch of execute, the targets for each content are built by calling addAll on targetScaleList with the scales the ScaleFilter selects for the TransExec id and content index. Before the first content that list starts empty. After that it is whatever transResult.getSuccessfulScaleList() returned for the previous content. Nothing compares ids, so a scale that succeeded for the previous content and is also selected for this index is listed twice. The filter is built only from the TransExec id and the content index, so its selection is probably independent of which scales succeeded a moment ago, and that overlap can happen.

The first-run branch can hit the same problem. When the filter is restricted with addWithin on "depts.id", a scale that belongs to two of the chosen departments may come back twice, depending on how the query joins departments. I can't rule that out from here, so the fix should sit where every path passes through it, not only in the retry loop.

The effects of a duplicate are easy to trace in processTransmission. log.setScaleCount(targetScaleList.size()) counts list entries, and the comment next to it says so openly. The same targetScaleList goes to tp.setTargetScaleList, to preSend for send only, and through tp to send, delete or retrieve, so the transmitter sees the scale twice. The log-detail map is keyed by scale id, so the second detail quietly replaces the first. The transmitter's successful list can then hold the scale twice as well. That list becomes transResult's successful list, gets passed to postSend, and becomes the start of the next content's targets, so the duplication can spread.

Here is an example. In a retry, content 0 targets A and B and only A succeeds. The filter for index 1 then returns A and C. Today content 1 targets [A, A, C], ScaleCount is 3, A is sent to twice, and the detail map and the TransExecScale rows hold only two entries, so the log disagrees with itself. With the fix the targets are [A, C], ScaleCount is 2, and every count agrees.

A second problem sits right after polling: transResult.getSuccessfulScaleList().addAll(pr.getSuccessfulScaleList()). This appends into the list object the transmitter returned, mutating a list that belongs to the transmitter's result. It also adds no dedupe, so a scale that the transmitter already reported as successful and that the poller reports again appears twice. In the retry branch this compounds, because the next iteration calls addAll on that same list object.

I'll add one private helper that builds a new list from two input lists, keeping the first occurrence of each scale id and preserving order. Order matters because the transmitter and the status pushes probably walk scales in list order, and the first-run path currently keeps the order returned by scaleService.list. The ids are tracked in a Set<Object>, so the helper doesn't depend on the exact type of Scale.getId(). That needs an import of java.util.Set; HashSet is already imported. A null input list counts as empty. That is harmless, and it means a missing successful list from a previous content no longer causes a NullPointerException at size() or addAll.

The helper is used in three places. At the top of processTransmission, targetScaleList becomes the helper applied to transParam.getTargetScaleList() alone. That removes duplicates for both the first-run and the retry path and covers the logs, the detail map, the store set, the transmitter and preSend in one step. In the retry loop, addAll is replaced by assigning the merged list, so the list from the previous transResult is no longer mutated. After polling, the successful list is replaced by the merge of the transmitter's and the poller's successful scales instead of being appended to in place.

I considered deduplicating only inside the detail-map loop, since the map already collapses ids. But the transmitter gets the raw list, not the map, so the duplicate send would remain. Fixing only the retry merge would leave the department case and the post-polling append untouched. A single helper applied at the entry of processTransmission and at the two merge points fixes all three with the same rule.

Some comments would become false and need updating. The retry-loop comment now says a scale in both sources is targeted once. The ScaleCount comment now says the count is of distinct target scales. The map comment no longer talks about a repeated id replacing an earlier detail. The comment beside setSuccessfulScaleList now says the poller's scales are merged into a new list rather than appended. For callers nothing changes except that duplicated scales are sent to once and counted once. Results, result details and the order of the remaining scales stay as they were.

A test should feed processTransmission a target list with the same scale id twice and check three things: the transmitter receives it once, ScaleCount matches the number of distinct ids, and the successful list holds it once. A second test should drive a retry where the previous content's successful scale is also returned by the filter for the next index, and check that the list the transmitter returned is not modified afterwards.

@@ -71,6 +71,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.annotation.Resource;
@@ -263,9 +264,10 @@
 				
 				List<Scale> targetScaleList = new ArrayList<>();
 				// For each content the targets are the scales the filter selects for this
-				// TransExec id and content index, added to the scales that succeeded for the
+				// TransExec id and content index, merged with the scales that succeeded for the
 				// previous content. Example: content 0 targets A and B and only A succeeds;
-				// content 1 then targets A plus the scales selected for index 1.
+				// content 1 then targets A plus the scales selected for index 1, with a scale
+				// present in both targeted only once.
 				while (currentContent != null) {
 					transParam.setCurrentContent(currentContent);
 					
@@ -275,7 +277,7 @@
 					sFilter.setContentIndex(currentContent.getIndex());
 					
 					List<Scale> scaleList = scaleService.list(sFilter, null);
-					targetScaleList.addAll(scaleList);
+					targetScaleList = mergeScaleLists(targetScaleList, scaleList);
 					transParam.setTargetScaleList(targetScaleList);
 					TransmissionResult transResult = processTransmission(transParam);
 					
@@ -427,7 +429,8 @@
 		TaskTransmission trans = transParam.getTrans();
 		TransExec transExec = transParam.getTransExec();
 		ContentInfoDto currentContent = transParam.getCurrentContent();
-		List<Scale> targetScaleList = transParam.getTargetScaleList();
+		// A scale listed more than once is transmitted to, logged and counted only once.
+		List<Scale> targetScaleList = mergeScaleLists(transParam.getTargetScaleList(), null);
 		TaskExecBean taskExecBean = transParam.getTaskExecBean();
 		
 		// For scheduled runs the data type being transmitted is shown as the sub-task detail.
@@ -445,8 +448,7 @@
 		log.setIsByCategory(trans.getIsByCategory());
 		log.setIsClear(trans.getIsClear());
 		log.setRetryCount(transParam.getRetryCount());
-		// DataCount starts at 0, and ScaleCount counts list entries rather than distinct scale
-		// ids.
+		// DataCount starts at 0, and ScaleCount is the number of distinct target scales.
 		log.setDataCount(0);
 		log.setScaleCount(targetScaleList.size());
 		log.setbDatetime(new Date());
@@ -507,8 +509,8 @@
 			logDetail.setConnType(scale.getConnType());
 			logDetail.setSyncStatus(SyncStatusEnum.UNSYNCHRONIZED.value().shortValue());
 			
-			// The map holds one detail per scale id, so a repeated id replaces the earlier detail;
-			// the same map is shared with the transmitter, the poller and result processing.
+			// The map holds one detail per scale id, matching the distinct target list; the same
+			// map is shared with the transmitter, the poller and result processing.
 			resultProcessParam.getLogDetailMap().put(scale.getId(), logDetail);
 			storeSet.add(scale.getStoreNo());
 		}
@@ -589,8 +591,8 @@
 				jmsSender.sendTransmissionUpdated(transStatusBean);
 			}
 			
-			// The transmitter's successful list becomes the base of this content's result; the
-			// poller's successful scales are appended to it after polling.
+			// The transmitter's successful list becomes the base of this content's result; after
+			// polling it is replaced by a new list that also holds the poller's successful scales.
 			transResult.setSuccessfulScaleList(tr.getSuccessfulScaleList());
 			
 			transParam.getFailedScaleIdList().addAll(tr.getFailedScaleIdList());
@@ -648,8 +650,10 @@
 				Thread.sleep(RESULT_POLLING_INTERVAL);
 			}
 			
-			// pr holds the result of the last query made.
-			transResult.getSuccessfulScaleList().addAll(pr.getSuccessfulScaleList());
+			// pr holds the result of the last query made. Its successful scales are merged into a
+			// new list so the transmitter's list is left untouched and no scale appears twice.
+			transResult.setSuccessfulScaleList(mergeScaleLists(
+					transResult.getSuccessfulScaleList(), pr.getSuccessfulScaleList()));
 			
 			// Still no result after the maximum count means a timeout: the scales the last query
 			// reported as failed are passed to the fail handler with the polling-timeout detail.
@@ -825,6 +829,30 @@
 	}
 	
 	/**
+	 * Returns a new list holding the scales of the first list followed by those of the second,
+	 * keeping only the first occurrence of each scale id. A null list is treated as empty.
+	 */
+	private List<Scale> mergeScaleLists(List<Scale> first, List<Scale> second) {
+		List<Scale> merged = new ArrayList<Scale>();
+		Set<Object> seenIds = new HashSet<Object>();
+		if (first != null) {
+			for (Scale scale : first) {
+				if (seenIds.add(scale.getId())) {
+					merged.add(scale);
+				}
+			}
+		}
+		if (second != null) {
+			for (Scale scale : second) {
+				if (seenIds.add(scale.getId())) {
+					merged.add(scale);
+				}
+			}
+		}
+		return merged;
+	}
+	
+	/**
 	 * Builds an unsaved group-task log entry keyed by the task exec id. The subtask type is
 	 * clear-send for send with the clear flag on, send, retrieve, or delete for any other type. A
 	 * start entry carries only the begin time; an end entry links the log and carries end time,
